The left category list on the booking screen loses track of its selection when more data is appended. Every load marks the first category as checked, so if the user has picked another one, two end up checked. Appended sub titles that belong to categories already on screen do not cause those rows to redraw. Code that uses the list also cannot ask which big title or sub title is selected. Appending should keep the user's choice and refresh affected rows, the selection should be readable, and an invalid position should leave it untouched. Clean loads should still start on the first category.

The adapter promises a single selection in each of its two lists, and setBigTitleCheck and setSubTitleCheck keep that promise by clearing every flag before setting one. addDateList does not. After every load, whether it replaces or appends, it calls setCheck(true) on entry 0 and leaves all the other flags alone. That is harmless after a clean load, because the lists have just been emptied and every new entity starts unchecked. On an append it is wrong as soon as the user has moved off the first category.

Take five big titles with the user on position 3, so setBigTitleCheck(3) has left only that flag set. A load with isClean false then brings two more titles. Under the present code the flag at 0 is set again while the one at 3 stays, so two of the seven entities are checked. With the new code the append finds that something is already checked and touches no flag, so position 3 remains the only one.

The mistake is easy to miss because of how the append is announced. Only the inserted range is reported, (5, 2) in this example, so row 0 is never told that its flag changed. The second highlight probably appears only later, when row 0 is bound again after scrolling or after some other redraw. That makes it look like a drawing fault when it is really a fault in the data.

The append has a second gap in the same place. Sub titles go into their own list and add no rows here, and the present code treats that as a reason to report nothing for them. But LeftTitleHolder matches a sub category's pid against the cat_id of a big title, so a sub title that arrives late can belong to a category already on screen. That row has no reason to bind again, and the new sub title probably stays hidden until something else forces a redraw.

The cause of the first problem is that the adapter never remembers what is selected. It writes flags and then forgets, so addDateList has no way to tell an untouched list from one where the user has made a choice. The smallest repair would be to set the flag on entry 0 only when the load is clean. That fails when the very first load is made with isClean false: nothing would be checked at all, whereas today the first category is. The right condition is whether anything is checked, and answering that needs a record of the selection.

I put that record in a small private nested class, CheckGroup, with one instance for the big titles and one for the sub titles. Each wraps an existing list and handles clearing, appending and checking. The two append loops and the two check loops are copies of each other apart from the list they work on, so this also gives the single-selection rule one home. Two loose int fields would work too, but every method that touches a list would then have to keep them in step by hand.

The group works on the same list objects the adapter already holds. That matters for subTitleDataList, which every holder receives by reference and which must never be reassigned. Clearing and appending through the group still happen in place, so the holders keep seeing current data, and getSubTitleDataList still returns that same list.

I remember the checked entity itself and work out its position when asked. The sub-title list is handed out live, so other code could in principle reorder or empty it, and a stored index would then silently point at the wrong entry or past the end. Looking the entity up by identity either finds where it is now or reports RecyclerView.NO_POSITION. The lookup is a linear walk over a list of categories, which is short, and it is no more work than the loop that clears the flags.

Reading the selection needs new methods because getPos cannot serve. It returns the position RecyclerView last asked about in getItemViewType, and LeftTitleHolder depends on exactly that when it picks the category to match sub titles against. Giving getPos a new meaning would break that match, so it stays as it is with a comment saying what it is for. getBigTitleCheckPos and getSubTitleCheckPos answer the other question. They report choices made through this adapter. If some other code sets a flag directly on an entity from the live list, they do not notice, and it still has to be checked whether anything does that.

Checking a position also becomes safer. The present loops clear every flag first and only then fetch the entry at pos, so setBigTitleCheck(7) on five titles throws with the old selection already wiped. The new check fetches the entry first. The same call still throws the list's index exception, but the flag that was set remains set and the remembered entity is unchanged. A valid position ends in the same flags as before.

I leave the full redraw in both check methods. Redrawing only the row that loses the check and the row that gains it is tempting for big titles, but it is right only if nothing else about the rows has changed since the last redraw, and I cannot assume that while the entities are reachable from other classes. For sub titles it would also require working out which parent rows are affected. Neither is needed to make the selection correct, so that saving can be considered separately.

For the append I do use ranges. The insertion is reported as before, and when sub titles came along the rows that existed earlier are reported as changed. In the example that is an insert of (5, 2) followed by a change of (0, 5). The second range lies wholly before the insertion point, so the insertion does not shift it. If no sub titles arrive, the older rows are left alone. If the list was empty, the change range has length zero and asks for nothing. The visible cost is that existing rows bind again on such an append, possibly with the usual change animation.

The remaining edge cases follow from the condition. A clean load forgets both selections, checks the first category and leaves no sub title checked, so getSubTitleCheckPos returns NO_POSITION until one is chosen. A load that brings no big titles into an empty list checks nothing, and the next load that brings some checks the first. An append that adds only sub titles leaves the big-title selection where it was.

A test should pin down the case with position 3 first: after the append exactly one big title is checked and getBigTitleCheckPos returns 3. Next to it belong a first load with isClean false that checks position 0, a clean load that returns the selection from 3 to 0, and a sub-title choice that survives an append. An invalid position should throw and leave both the flags and the reported position as they were. With an observer registered, the five plus two example should give the insert and the change range when sub titles are present, and the insert alone when they are not.

@@ -3,7 +3,8 @@
  * BaseEntity. Every LeftTitleHolder it creates receives the shared sub-title list, the right-hand
  * goods list and its adapter, the fragment, and this adapter. Selection lives in check flags:
  * setBigTitleCheck and setSubTitleCheck each leave one flag set in their list and then redraw all
- * rows.
+ * rows. A CheckGroup per list remembers the checked entry, so a load that appends keeps the
+ * selection and its position can be asked for.
  */
 package com.daltavio.module.booking.main;
 
@@ -28,6 +29,11 @@
      * reassigned, and those holders keep seeing current data.
      */
     List<BaseEntity> subTitleDataList;
+    /**
+     * Selection of each list; both work in place on the lists above.
+     */
+    private final CheckGroup bigTitleGroup;
+    private final CheckGroup subTitleGroup;
     private Context mContext;
     /**
      * Position from the most recent getItemViewType call, not the checked row.
@@ -47,6 +53,8 @@
         bigTitleDataList = new ArrayList<BaseEntity>();
         mSelectEntity = mBookingFragment.getSelect();
         subTitleDataList = new ArrayList<>();
+        bigTitleGroup = new CheckGroup(bigTitleDataList);
+        subTitleGroup = new CheckGroup(subTitleDataList);
     }
 
     @NonNull
@@ -75,40 +83,33 @@
         return bigTitleDataList.size();
     }
 
-    /*添加大标题*/
+    /**
+     * 添加大标题
+     * The first category is checked when nothing is checked yet, which is always so after a clean
+     * load. A load that appends keeps the current selection.
+     */
     public void addDateList(List<ShopInfoEntity.CatEntity> bigTitleList, List<ShopInfoEntity.CatEntity> subTitleList, boolean isClean) {
         // A clean load empties both lists; otherwise new entries are appended.
         if (isClean) {
-            bigTitleDataList.clear();
-            subTitleDataList.clear();
+            bigTitleGroup.clear();
+            subTitleGroup.clear();
         }
         int count = bigTitleDataList.size();
 
-            for(ShopInfoEntity.CatEntity bigTitleEntity: bigTitleList){
-                BaseEntity baseEntity = new BaseEntity(0,false,false,bigTitleEntity);
-
-                bigTitleDataList.add(baseEntity);
-
-            }
-
-            for(ShopInfoEntity.CatEntity subTitleEntity:subTitleList){
-                BaseEntity baseEntity = new BaseEntity(0,false,false,subTitleEntity);
-
-                subTitleDataList.add(baseEntity);
-        }
-
-        // The first category is marked checked after every load, appends included. Flags already
-        // set on other rows are not cleared here.
-        if(bigTitleDataList!=null&&bigTitleDataList.size()>0){
-            bigTitleDataList.get(0).setCheck(true);
-        }
+        bigTitleGroup.append(bigTitleList);
+        subTitleGroup.append(subTitleList);
+        bigTitleGroup.checkFirstIfNone();
 
         if (isClean) {
             notifyDataSetChanged();
         } else {
-            // Only the big-title range is reported; for example, 5 existing titles plus 2 new
-            // gives (5, 2). Sub titles do not change this adapter's row count.
+            // Sub titles add no rows here, but they may belong to categories already shown, so
+            // those rows are redrawn. For example, 5 existing titles plus 2 new gives an insert
+            // of (5, 2) and, if sub titles came too, a change of (0, 5).
             notifyItemRangeInserted(count, bigTitleList.size());
+            if (!subTitleList.isEmpty()) {
+                notifyItemRangeChanged(0, count);
+            }
         }
 
     }
@@ -138,6 +139,25 @@
     }
 
 
+    /**
+     * Position of the checked big title, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getBigTitleCheckPos() {
+        return bigTitleGroup.getCheckedPos();
+    }
+
+    /**
+     * Position in the sub-title list last chosen through setSubTitleCheck, or
+     * RecyclerView.NO_POSITION if none has been chosen since the last clean load.
+     */
+    public int getSubTitleCheckPos() {
+        return subTitleGroup.getCheckedPos();
+    }
+
+    /**
+     * Position being laid out, for holders while they bind; for the selection use
+     * getBigTitleCheckPos.
+     */
     public int getPos() {
         return pos;
     }
@@ -145,16 +165,11 @@
 
     /**
      * Unchecks all big titles, checks the one at pos and redraws every row; pos must be a valid
-     * index.
+     * index, any other throws and leaves the selection as it was.
      */
     public void setBigTitleCheck(int pos)
     {
-        for (int i = 0;i<bigTitleDataList.size();i++){
-            BaseEntity baseEntity = bigTitleDataList.get(i);
-            baseEntity.setCheck(false);
-        }
-        BaseEntity baseEntity = bigTitleDataList.get(pos);
-        baseEntity.setCheck(true);
+        bigTitleGroup.check(pos);
         notifyDataSetChanged();
     }
 
@@ -164,13 +179,57 @@
      */
     public void setSubTitleCheck(int pos)
     {
-        for (int i = 0;i<subTitleDataList.size();i++){
-            BaseEntity baseEntity = subTitleDataList.get(i);
-            baseEntity.setCheck(false);
-        }
-        BaseEntity baseEntity = subTitleDataList.get(pos);
-        baseEntity.setCheck(true);
+        subTitleGroup.check(pos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps at most one entry of a list checked and remembers which one. The entity is kept, not
+     * its index, because the sub-title list is also handed out to other classes.
+     */
+    private static class CheckGroup {
+        private final List<BaseEntity> entities;
+        private BaseEntity checkedEntity;
+
+        CheckGroup(List<BaseEntity> entities) {
+            this.entities = entities;
+        }
+
+        void clear() {
+            entities.clear();
+            checkedEntity = null;
+        }
+
+        void append(List<ShopInfoEntity.CatEntity> catList) {
+            for (ShopInfoEntity.CatEntity catEntity : catList) {
+                entities.add(new BaseEntity(0, false, false, catEntity));
+            }
+        }
+
+        void check(int pos) {
+            // Fetched first, so an invalid position fails before any flag is cleared.
+            BaseEntity target = entities.get(pos);
+            for (BaseEntity baseEntity : entities) {
+                baseEntity.setCheck(false);
+            }
+            target.setCheck(true);
+            checkedEntity = target;
+        }
+
+        void checkFirstIfNone() {
+            if (getCheckedPos() == RecyclerView.NO_POSITION && !entities.isEmpty()) {
+                check(0);
+            }
+        }
+
+        int getCheckedPos() {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == checkedEntity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
